A caller that loads inner push cards more than once from the same presenter can be handed the same video again. Every successful load wraps the first item that passes the filter, and nothing remembers what was already delivered. A feed that refreshes its push card will keep showing an identical video whenever the backend returns it first.

Callers should be able to switch on a mode in which a video already handed out by this presenter is skipped in favour of the next fresh one. It should stay off by default, so that existing callers see no difference.

Today the success path in loadPush calls filterItems on the response, which keeps only the items whose isStateFortyNine is true. It then builds an InnerPushWidget from items.get(0) and drops the rest. The presenter keeps no state about earlier results apart from the requesting flag, which only guards against overlapping requests. So if two successive responses have the same item at the front of the kept list, both loads give the caller a widget for the same video. The other kept items in the response, which could have been used, are thrown away.

The fix follows from that: remember which items the presenter has already turned into widgets, and when the caller asks for it, pass over those items when choosing one. The natural identity is the value that reportRequestSuccess already reports as group_id, feedItem.getSequence(). I keep these in a Set<Object>. Autoboxing lets that set hold the value whatever type getSequence returns, and contains works by value for boxed numbers and strings alike.

I make this an opt-in switch, a public setter with the flag false by default. At least one caller creates a fresh presenter, calls init with a source tag and then calls load once. It must get exactly what it gets now, and with the switch off the new helper returns the filtered list untouched. I considered putting the check inside filterItems. Its documented contract, however, is purely the isStateFortyNine filter, so a separate step applied after it keeps that method honest and makes the order explicit: state filter first, then the already-shown check.

The presenter records the chosen item's group id every time it hands out a widget, not only while the switch is on. That way, turning the switch on partway through a presenter's life also skips videos delivered before that point. The set grows by at most one entry per successful load. A presenter probably lives only as long as the card that owns it, so I do not bound it. The recording happens after requesting is cleared but before callback.onSuccess runs. A callback that immediately calls load again then already sees the item as shown.

When the switch is on and every kept item has already been shown, the list comes back empty and takes the existing empty path: the caller gets error -3 with the usual message, and the listener is not told. That matches how an empty filter result behaves today, so I extend the comment there to cover both causes rather than inventing a new error code. reportRequestSuccess still receives the unfiltered response, so the listener's per-item summary does not change.

Here is an example. Suppose the server answers two consecutive loads with items A (group 101) and B (group 102), both passing the state filter. Under the present code both loads produce a widget for A. With the switch on, the first load produces A and records 101. The second load drops A and produces B. A third identical response leaves nothing and yields onError(-3, ErrorMessages.getMessage(-3)). With the switch off, all three loads produce A, exactly as now.

Beyond the logic itself, the change needs two imports, java.util.HashSet and java.util.Set. It also needs the field pair next to requesting, the helper beside filterItems, and the setter beside load and init. The comment that says only the first kept item is used stays true, but it should mention that, with the switch on, this is the first kept item not shown before.

A test should pin down four things. With the default setting, repeated loads over the same response keep returning the first kept item. With the switch on, a second load over the same response returns the second kept item. When every kept item has already been shown, the caller receives -3 and the listener is not told. Finally, an item that fails isStateFortyNine is never chosen, even when it is the only one not yet shown.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InnerPushPresenter {
     private DPWidgetInnerPushParams params;
@@ -26,6 +28,13 @@
      * its callback is never invoked.
      */
     private boolean requesting = false;
+    /**
+     * When true, items whose group id was already handed out in an earlier widget are skipped.
+     * Off by default, so a repeated load may return the same item again.
+     */
+    private boolean skipShownItems = false;
+    /** Group ids of every item this presenter has turned into a widget. */
+    private final Set<Object> shownGroupIds = new HashSet<Object>();
 
     /**
      * The listener gets a map holding the request id under req_id only when a response exists;
@@ -54,6 +63,23 @@
         ArrayList arrayList = new ArrayList();
         for (FeedItem feedItem : list) {
             if (feedItem.isStateFortyNine()) {
+                arrayList.add(feedItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the list as given when skipShownItems is off. Otherwise returns a new list without
+     * the items whose group id is in shownGroupIds, in their original order.
+     */
+    private List<FeedItem> dropShownItems(List<FeedItem> list) {
+        if (!this.skipShownItems) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (FeedItem feedItem : list) {
+            if (!this.shownGroupIds.contains(feedItem.getSequence())) {
                 arrayList.add(feedItem);
             }
         }
@@ -85,17 +111,22 @@
 
                 @Override // unnamed.ApiListener
                 public void onSuccess(FeedResponse response) {
-                    List<FeedItem> items = InnerPushPresenter.this.filterItems(response.getItems());
+                    List<FeedItem> items = InnerPushPresenter.this.dropShownItems(InnerPushPresenter.this.filterItems(response.getItems()));
                     LG.d("PushPresenter", "banner response: " + items.size());
-                    // If no item passes the filter, the caller gets error -3 even though the
-                    // request itself succeeded, and the listener is not told.
+                    // If no item passes the filter, or skipShownItems is on and every kept item
+                    // was shown before, the caller gets error -3 even though the request itself
+                    // succeeded, and the listener is not told.
                     if (items.size() == 0) {
                         InnerPushPresenter.this.requesting = false;
                         callback.onError(-3, ErrorMessages.getMessage(-3));
                         return;
                     }
                     InnerPushPresenter.this.requesting = false;
-                    // Only the first kept item is used; any others are dropped.
+                    // Recorded before the callback runs, so a load made from the callback already
+                    // skips this item when skipShownItems is on.
+                    InnerPushPresenter.this.shownGroupIds.add(items.get(0).getSequence());
+                    // Only the first kept item (not shown before, when skipShownItems is on) is
+                    // used; any others are dropped.
                     callback.onSuccess(new InnerPushWidget(items.get(0), InnerPushPresenter.this.params, InnerPushPresenter.this.sourceTag));
                     // The listener is given the unfiltered response, so its summary can list items
                     // that the widget skipped.
@@ -158,6 +189,14 @@
         }
     }
 
+    /**
+     * When true, later loads skip items whose group id this presenter has already handed out in
+     * a widget, including those handed out before the switch was turned on. Off by default.
+     */
+    public void setSkipShownItems(boolean skip) {
+        this.skipShownItems = skip;
+    }
+
     public void load(IDPWidgetFactory.Callback callback) {
         loadPush(true, callback);
     }
